The personal verification test only walks the happy path: the SMS code it types is always the one the server generated. Nothing checks what happens when a user mistypes the code. The verification screen should then stay open, and so should the guide screen behind it. The name and ID number read from the picture should still be there, and typing the correct code afterwards should still complete verification with the same server record and photo. Please cover that case too, sharing the setup and final checks with the existing test rather than copying them.

Right now `personalVerificationFromTheHomeTab` does everything in one method. It logs in and taps the unverified tip. It moves through `GuideAuthActivity` into `PersonalAuthActivity` and lets the prepared camera picture fill `et_name` and `et_indent_num`. Then it types `server.lastCode(AppRun.ACCOUNT)` into `et_verf`, taps `tv_next`, and checks the success screen, the finishing flags, the stored `AuthInfoModel`, the uploaded photo and the home tab. The code typed is always the server's own code, so the branch where the server rejects the code is never driven. A screen that closes itself or clears the form on a bad code would pass this test unnoticed.

The wanted case shares nearly everything with the existing one. Both need the way in: login, guide, picture recognition. Both need the way out: success screen, server record, photo bytes, verified tip. Copying roughly thirty lines into a second method would leave two copies to keep in step. So I move the activities and the picture into instance fields, `main`, `guide`, `auth` and `picture`. Two private helpers then use them: `openFilledForm()` for the way in and `assertVerified()` for the way out. The existing test keeps its exact sequence of calls and every assertion it had. They now simply live in the helpers. The `final MainActivity main` local becomes the `main` field. JUnit creates a fresh instance for each test method, so the fields never leak between runs. The same holds for the `TemporaryFolder` rule, which already gives each test its own folder for the picture.

I could have given the helper a return type carrying all three activities, or a small holder class. Fields are simpler and match how `temp` is already held on the test instance. A holder would add a type only to pass three references around.

The new test, `wrongCodeKeepsTheFormAndTheRightCodeStillPasses`, opens the filled form and requests a code with `AuthRun.tapGetCode(auth, server)`. It reads the real code from the server and types a deliberately wrong one. After tapping `tv_next` it calls `AppRun.settle()`. That probably lets the pending server round trip and UI work finish, which is how the existing test uses it after login. Then it asserts that neither `auth` nor `guide` is finishing. It also asserts that `et_name` still reads "张三" and `et_indent_num` still reads "330106199001010012". Finally it types the real code, taps `tv_next` again and runs the same `assertVerified()` checks as the first test. That last part pins down that one failed attempt does not spoil the flow: the server must still accept the code it issued, and the upload must still carry the original picture bytes.

Making the wrong code needs care, because I do not want to assume a length or alphabet for the server's codes. `wrongCode` builds a string of the same length. Each character becomes '1' if it was '0' and '0' otherwise, so the result differs from the real code at every position. For a real code "482913" the wrong code is "000000". For "105070" it is "010101". Each of these keeps the same length but matches the real code nowhere, so a server comparing the whole string must reject it. The one input where this breaks is an empty code, since the result would also be empty and equal. The test therefore asserts `assertFalse(code.isEmpty())` before using it. That also makes an empty record from the test server fail loudly instead of quietly passing.

I rely on `AppRun.type` setting the field's text rather than appending to it. The second typing into `et_verf` must leave only the correct code there. That is probably how it behaves, since the existing test types into an empty field through the same call. If it appended, the final step would fail visibly rather than pass wrongly, so the risk is confined to a false failure.

Assertions needing new imports: `assertFalse` from `org.junit.Assert` joins the existing static imports. Everything else the new test calls is already called in this file in the same way: `AppRun.tap`, `AppRun.type`, `AppRun.settle`, `AuthRun.tapGetCode`, `server.lastCode`, `text`. The header comment describes a single run end to end. I extend it with a sentence about the wrong-code run so it stays true. I also give the new flow its own comment about `server.lastCode` coming from the server's record, where it matters even more.

What the two tests pin down together: the right code on the first try reaches `Personal3AuthSucceedActivity` and stores auth "1", type "PERSONAL", the ID number and the exact photo. A wrong code first leaves both screens open with the recognised fields intact, and the right code afterwards produces the identical server state and verified home tab.

@@ -4,13 +4,15 @@
  * ID number filled from a camera picture whose recognition result is prepared first, confirms with
  * an SMS code and reaches the success screen. Afterwards it checks that both earlier screens are
  * finishing, reads back what the server stored, compares the uploaded photo byte for byte and
- * checks the verified state on the main screen.
+ * checks the verified state on the main screen. A second run types a wrong SMS code first and
+ * checks that both screens stay open with name and ID number kept, then passes with the right code.
  */
 package com.renvifen.hgc.module.personalauth;
 
 import static com.renvifen.hgc.module.personalauth.AuthRun.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvifen.hgc.AppRun;
@@ -38,29 +40,69 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Screens and picture of the current run, set by {@link #openFilledForm()}. */
+    private MainActivity main;
+    private GuideAuthActivity guide;
+    private PersonalAuthActivity auth;
+    private byte[] picture;
+
     @Test
     public void personalVerificationFromTheHomeTab() throws Exception {
-        final MainActivity main = AppRun.logIn();
-        AppRun.settle();
-        AppRun.tap(main, R.id.rl_un_auth_tip);
-        GuideAuthActivity guide = AuthRun.next(main, GuideAuthActivity.class);
-        AppRun.tap(guide, R.id.rl_personal);
-        PersonalAuthActivity auth = AuthRun.next(guide, PersonalAuthActivity.class);
-        assertEquals(AppRun.ACCOUNT, text(auth, R.id.tv_mobile));
-
-        // Must run before takePicture, because it writes the picture and recognition result that
-        // the camera screen hands back and grants the camera and storage permissions.
-        byte[] picture = AuthRun.cameraPicture(temp, "\"name\":{\"words\":\"张三\"},\"idNumber\":{\"words\":\"330106199001010012\"}");
-        AuthRun.takePicture(auth, R.id.iv_picture);
-        AuthRun.waitForText(auth, R.id.et_indent_num);
-        assertEquals("张三", text(auth, R.id.et_name));
-        assertEquals("330106199001010012", text(auth, R.id.et_indent_num));
+        openFilledForm();
 
         AuthRun.tapGetCode(auth, server);
         // The code comes from the server's own record, which tapGetCode has already waited for, so
         // it matches whatever the server generated.
         AppRun.type(auth, R.id.et_verf, server.lastCode(AppRun.ACCOUNT));
         AppRun.tap(auth, R.id.tv_next);
+        assertVerified();
+    }
+
+    @Test
+    public void wrongCodeKeepsTheFormAndTheRightCodeStillPasses() throws Exception {
+        openFilledForm();
+
+        AuthRun.tapGetCode(auth, server);
+        // The server's own record, so the wrong code is certain to differ from what it expects.
+        String code = server.lastCode(AppRun.ACCOUNT);
+        assertFalse(code.isEmpty());
+        AppRun.type(auth, R.id.et_verf, wrongCode(code));
+        AppRun.tap(auth, R.id.tv_next);
+        AppRun.settle();
+        assertFalse(auth.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertEquals("张三", text(auth, R.id.et_name));
+        assertEquals("330106199001010012", text(auth, R.id.et_indent_num));
+
+        AppRun.type(auth, R.id.et_verf, code);
+        AppRun.tap(auth, R.id.tv_next);
+        assertVerified();
+    }
+
+    /**
+     * Logs in, walks from the home tab over the guide screen to personal verification and lets
+     * the camera picture fill name and ID number.
+     */
+    private void openFilledForm() throws Exception {
+        main = AppRun.logIn();
+        AppRun.settle();
+        AppRun.tap(main, R.id.rl_un_auth_tip);
+        guide = AuthRun.next(main, GuideAuthActivity.class);
+        AppRun.tap(guide, R.id.rl_personal);
+        auth = AuthRun.next(guide, PersonalAuthActivity.class);
+        assertEquals(AppRun.ACCOUNT, text(auth, R.id.tv_mobile));
+
+        // Must run before takePicture, because it writes the picture and recognition result that
+        // the camera screen hands back and grants the camera and storage permissions.
+        picture = AuthRun.cameraPicture(temp, "\"name\":{\"words\":\"张三\"},\"idNumber\":{\"words\":\"330106199001010012\"}");
+        AuthRun.takePicture(auth, R.id.iv_picture);
+        AuthRun.waitForText(auth, R.id.et_indent_num);
+        assertEquals("张三", text(auth, R.id.et_name));
+        assertEquals("330106199001010012", text(auth, R.id.et_indent_num));
+    }
+
+    /** Waits for the success screen, then checks the closed screens, the server record and the home tab. */
+    private void assertVerified() throws Exception {
         AuthRun.next(auth, Personal3AuthSucceedActivity.class);
         assertTrue(auth.isFinishing());
         assertTrue(guide.isFinishing());
@@ -72,4 +114,13 @@
         assertArrayEquals(picture, AuthRun.download(info.getAuthInfo().getIdentity_no_photo()));
         AuthRun.assertShownVerified(main);
     }
+
+    /** Returns a code of the same length that differs from the given one in every place. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
